The TV can record a user's consent choice for the device, but it has no way to ask the backend what it currently holds. After a restart, or on a TV that was paired earlier, the app cannot tell whether the user already decided. It either shows the consent screen again or relies on local state that may disagree with the server. We need an authenticated way to read a device's current consent state. A device that has never recorded a choice must come back as a normal answer the caller can check, not as a failed request.

The interface declares each backend endpoint as an annotated verb plus a relative path. For consent there is exactly one entry, setDeviceConsent. It posts a ConsentDto to "api/v1/iontv/device/{deviceId}/consent" and suspends until a ConsentStateDto comes back. That is a write-only view of the resource. The state the server returns is only ever seen as the reply to a write, so a caller that has not just written anything has no way to learn it.

The cause is simply that no read endpoint is declared. Every other flow in the interface has what it needs. Pairing has both a code request and a poll. Config can be fetched at any time. Heartbeats and disconnects are fire-and-report. Consent is the odd one out. The TV probably decides on startup whether to show a consent prompt, and without a read it has to guess.

I want a GET on the same resource path, taking the same @Path("deviceId") argument. The path string would then appear in two annotations. A typo in one of them would silently send reads and writes to different resources. To prevent that, I give the path a name on the interface itself. A field in an interface is implicitly public, static and final, and a string literal assigned to it is a compile-time constant. Annotation values accept such constants, so both @POST and @GET can name DEVICE_CONSENT_PATH. The literal keeps exactly its current characters. For setDeviceConsent nothing changes on the wire: with deviceId "abc123" it still posts to api/v1/iontv/device/abc123/consent, before and after.

The return type of the read needs more thought than the path. The natural shape, copied from setDeviceConsent, would be Continuation<? super ConsentStateDto>. With that shape, any non-successful status makes the suspending call throw. The rest library here probably behaves like Retrofit in this respect. A device that has never recorded a choice is exactly the case the caller most wants to detect, and I do not want it to arrive as an exception that has to be caught and picked apart. The interface already has a precedent for this: logout returns Response<Unit> so its caller can inspect the status itself. So getDeviceConsent suspends with a Response<ConsentStateDto>. The caller checks isSuccessful() or code() and reads body() only on success.

Here is how the cases come out under the new lines. A GET for "abc123" that the server answers with a success status yields a Response whose body() is the ConsentStateDto, the same type setDeviceConsent already hands back. If the server instead answers with whatever non-success status it uses for "nothing recorded", the call still returns normally. The caller gets that status from code(), and body() is probably null. Today neither case can even be asked, because the only consent call is the POST.

I also considered folding the read into setDeviceConsent by posting an empty or sentinel ConsentDto. That would overload a write with read semantics and risk recording a choice the user never made. Another option was returning the raw ResponseBody, as proxyHeartbeat does. That throws away the mapping to ConsentStateDto, which the write path already relies on. A separate GET with a typed Response avoids both problems.

The header comment makes two claims that I have to keep true. The first is that every method except refreshAuth takes a Continuation and suspends. The new method does, so that still holds. The second lists the paths that AuthHeaders.exemptPaths leaves unauthenticated. The consent read must carry the session token like the write does, so the exempt list stays as it is. I add a sentence to the header saying both consent endpoints share one path and are authenticated, so nobody later adds it to the exempt list by analogy with health. The old Javadoc on setDeviceConsent only explained the path substitution. I expand it to say what the call records and what it answers with, so the two consent methods read as a pair.

Outside this interface nothing has to change for existing code. TokenRefresher still executes refreshAuth synchronously. The dependency providers still obtain the interface by casting the generated client, and they never touch the consent methods by name. The new constant adds a member that implementers would inherit. Since the implementation is produced by the rest library from annotations, that is harmless. Whoever drives the consent screen still has to call getDeviceConsent on startup and decide what to do for the no-record status. That belongs in the session or consent layer, not here.

A test should stand up a mock server and check three things. The GET goes to api/v1/iontv/device/{id}/consent with the id substituted, and it carries the auth header. A success response maps into a ConsentStateDto via body(). A non-success response returns normally, with the matching code() and a null body(), instead of throwing. A second check should confirm that setDeviceConsent still posts to the identical path.

@@ -2,7 +2,9 @@
  * Declares the TV backend's HTTP endpoints, each as an annotated verb and relative path. Every
  * method but refreshAuth takes a Continuation and suspends; refreshAuth returns a Call that
  * TokenRefresher executes synchronously. The health, refresh, pairing-code and pairing-poll paths,
- * each prefixed with "/", are the entries in AuthHeaders.exemptPaths.
+ * each prefixed with "/", are the entries in AuthHeaders.exemptPaths. Device consent is one
+ * resource under DEVICE_CONSENT_PATH: it is written with setDeviceConsent and read back with
+ * getDeviceConsent, both authenticated, so neither belongs in the exempt list.
  */
 package app.tv.session;
 
@@ -37,6 +39,12 @@
 
 public interface TvApi {
 
+  /**
+   * Relative path of a device's consent resource. The read and write endpoints both name it, so
+   * the two cannot drift apart; {deviceId} is filled from the method's @Path("deviceId") argument.
+   */
+  String DEVICE_CONSENT_PATH = "api/v1/iontv/device/{deviceId}/consent";
+
   @GET("iontv/health")
   Object getHealth(Continuation<? super HealthDto> continuation);
 
@@ -51,10 +59,21 @@
   Object logout(Continuation<? super Response<Unit>> continuation);
 
   /**
-   * deviceId is substituted into the {deviceId} path segment.
+   * Records the user's consent choice for the device. deviceId is substituted into the {deviceId}
+   * path segment; the server answers with the consent state it now holds.
    */
-  @POST("api/v1/iontv/device/{deviceId}/consent")
+  @POST(DEVICE_CONSENT_PATH)
   Object setDeviceConsent(@Path("deviceId") String deviceId, @Body ConsentDto consent, Continuation<? super ConsentStateDto> continuation);
+
+  /**
+   * Reads the consent state the server holds for the device, so a restarted TV can restore the
+   * user's earlier choice instead of prompting again. deviceId is substituted into the {deviceId}
+   * path segment. The full Response is returned rather than the bare DTO because a device that has
+   * never recorded a choice is not an error for the caller: a non-successful status is reported
+   * through the Response's code and leaves its body null, instead of failing the call.
+   */
+  @GET(DEVICE_CONSENT_PATH)
+  Object getDeviceConsent(@Path("deviceId") String deviceId, Continuation<? super Response<ConsentStateDto>> continuation);
 
   @POST("api/v1/iontv/pairing/code")
   Object requestPairingCode(@Body DeviceDto device, Continuation<? super PairingCodeDto> continuation);
